When the gear list fails to load on the Google payment path, the recharge stops silently and the caller never hears a result. A brief network hiccup should not cost the player a purchase: give the load one more chance, and report failure if that fails too.

The gear lookup acts only on a load result of 1. Any other result falls out of the callback without a word: no further step starts and resultCallback is never called, as the comment above the method itself admits. The mismatch case next to it does report 3 with a message, so a failed load is the odd one out. By this point the deep order already exists, because the lookup starts from the success side of deepCallback, so abandoning the payment over one failed request is wasteful.

I want a single repeat, followed by a normal failure report. Reporting 3 straight away would end the silence but would still throw the order away on a passing fault. Repeating without a limit could keep the player waiting forever. Passing the permission to retry as an argument keeps the limit local to each lookup, with no counter field to reset. The repeat covers only the gear load, so the deep order is not created a second time. Each attempt builds its own GearListControl and stores it in gearController, so that field always holds the latest request.

Closing the dialog needs care. A late failure must not start a new request or report a second outcome for a payment that is already over, so the failure branch acts only while isShowing() is true. It still has to be checked that GearListControl uses codes other than 1 only for final failures, and not for progress.

Take a first load that returns 3. Today nothing follows; with the change a second load starts. If that one returns 1, matching proceeds as usual. If it returns 3 again, the caller receives 3 with "获取充值档位失败！". A test should pin down both sequences, that there are never more than two loads, that a product id missing from the list still reports the mismatch without a reload, and that a failure after dismissal does nothing.

@@ -179,9 +179,10 @@
      * Loads the gear list, registers every gear mark as a billing SKU and goes on only if the
      * order's product id is one of the marks. For example, marks {"g1","g2"} with product id "g2"
      * set isMark and start a pre-order whose success goes to startGooglePay; product id "g3"
-     * reports 3 with a mismatch message. A load result other than 1 does not call resultCallback.
-     */
-    private void queryGearList() {
+     * reports 3 with a mismatch message. A load result other than 1 loads the list once more when
+     * retryOnFailure is set and reports 3 otherwise; after the dialog has closed it does neither.
+     */
+    private void queryGearList(final boolean retryOnFailure) {
         gearController = new GearListControl(context);
         gearController.loadGears(new ActionCallBack() {
             @Override
@@ -226,6 +227,15 @@
                         Logger.e("充值档位信息不匹配！");
                         showToast("档位匹配失败-支付失败");
                         resultCallback.onActionResult(3, "充值档位信息不匹配！");
+                    }
+                } else if (isShowing()) {
+                    // A late failure after the dialog has closed must not restart the payment.
+                    if (retryOnFailure) {
+                        Logger.e("获取充值档位失败，重试一次！");
+                        queryGearList(false);
+                    } else {
+                        Logger.e("获取充值档位失败！");
+                        resultCallback.onActionResult(3, "获取充值档位失败！");
                     }
                 }
             }
@@ -292,7 +302,7 @@
                     orderInfo.setUserName(UserSession.getCurrentUser().getUserName());
                     if (othershow == 0) {
                         //google支付
-                        queryGearList();
+                        queryGearList(true);
                     } else {
                         startPay();
                     }
